The background gradient of a styled element is built directly from whatever stops the style lists, in whatever order. Stops that are not listed in ascending offset order produce positions that run backwards, a gradient with one stop produces a one-color ramp, and one with no stops still yields a drawable with nothing to paint. We want stops to take effect by offset rather than by listing order, a lone stop to fill the background with its color, and a gradient without stops to count as no gradient. Well-formed gradients must look exactly as they do now, in light and dark mode.

getBackgroundGradientDrawable currently makes two parallel lists from gradient.gradientColors. colorList holds the color of each stop, taken from rgbaColorDark or rgbaColor depending on darkModeSupported, and progressList holds each offset divided by 100F. Both keep the listing order and go straight into ZCanvasGradientDrawable as arrays. Nothing checks how many stops there are or whether the offsets ascend, so the drawable receives exactly what the style data happens to contain.

That matters because of how a color ramp works on Android. ZCanvasGradientDrawable probably hands these arrays to a platform shader such as LinearGradient, which still has to be checked. LinearGradient throws an IllegalArgumentException when it gets fewer than two colors, and its positions are meant to ascend from 0 to 1. Even if the drawable uses another shader, a ramp whose positions run backwards has no sensible meaning. This helper is the place that turns style data into drawable input, so it is the right place to settle what the stops mean.

Two examples show the difference. Take a red stop at offset 100 listed before a blue stop at offset 0. The present lines pass the colors red, blue with the positions 1.0, 0.0, while the new lines pass blue, red with 0.0, 1.0, which is the ramp that the offsets describe. Now take a single green stop at offset 25. Today the arrays are one green and one 0.25. With the change they are green, green and 0.0, 1.0, so the whole area is green whatever offset the lone stop carries.

Sorting only progressList would be wrong, because a color and its fraction belong together and would come apart. I therefore resolve each stop once into a small private GradientStop, which holds the color for the active mode and the fraction, and I split it into two arrays only at the constructor call. This also removes the two near-identical map branches for dark and light mode, since the mode now only decides which color a stop takes. An alternative is to sort gradientColors itself before building the two lists, but the lone stop would still need its own path for both lists.

The count and the order are handled together in getPaintableStops. It returns null for an empty list, two copies of the color at 0F and 1F for a single stop, and otherwise the stops sorted by fraction. Returning null for the empty case fits the signature, which is already nullable and already means that there is no gradient to paint. ZCanvasStyleBuilder calls this function with the style and its corner radii, and that call needs no change. It probably copes with null already, because elements without a gradient give null today.

Stops that share an offset need care, because that is how a hard edge between two colors is written. sortedBy is stable, so red at 50 followed by blue at 50 stays in that order and the edge keeps its direction. A list that already ascends comes out of the sort unchanged, so such a gradient yields the same color and position arrays as before. I leave offsets outside 0 to 100 alone: an offset of 150 still becomes 1.5, because pulling it back to 1 would shift the ramp, and that is a separate decision. The angle and backgroundCornerRadii are passed on exactly as they are now.

Tests should pin down the arrays for an ascending gradient with darkModeSupported both on and off, so that merging the branches cannot swap the two colors. They should also cover a descending list, two stops at the same offset, a single stop, and an empty list that gives null. The comment at the top of the file describes when a layer is null and how it is built, so it has to mention the new treatment of stops as well.

@@ -3,6 +3,8 @@
  * drawable, each returned as null when the element has no matching background data. When the SDK
  * config says dark mode is supported, the dark color is used. The solid fill gets its corner radii
  * from the border helper, so its corners grow with the top border's stroke.
+ * Gradient stops are applied in ascending offset order. A lone stop gives a flat fill, and a
+ * gradient without stops counts as no gradient.
  */
 package com.zoho.canvas.utils.style
 
@@ -13,6 +15,9 @@
 import com.zoho.canvas.drawables.ZCanvasGradientDrawableWrapper
 
 object ZCanvasBackgroundStyleHelper {
+    // One gradient stop: its color for the active mode and its position along the gradient.
+    private class GradientStop(val color: Int, val fraction: Float)
+
     fun getBackgroundColorDrawable(
         element: ZCanvasUIStyleElement?,
         backgroundCornerRadii: FloatArray
@@ -35,29 +40,35 @@
         return null
     }
 
+    // Returns the stops in the form a color ramp needs, or null when there is nothing to paint.
+    private fun getPaintableStops(stops: List<GradientStop>): List<GradientStop>? {
+        return when (stops.size) {
+            0 -> null
+            // A ramp needs two stops, so a lone color is stretched over the whole length.
+            1 -> listOf(GradientStop(stops[0].color, 0F), GradientStop(stops[0].color, 1F))
+            // The sort is stable, so stops sharing an offset keep their order and their hard edge.
+            else -> stops.sortedBy { it.fraction }
+        }
+    }
+
     fun getBackgroundGradientDrawable(
         element: ZCanvasUIStyleElement?,
         backgroundCornerRadii: FloatArray
     ): ZCanvasGradientDrawable? {
         element?.background?.gradient?.let { gradient ->
-            val colorList = if (ZCanvasSDK.uiConfig.darkModeSupported) {
-                gradient.gradientColors.map { colorStop ->
-                    colorStop.rgbaColorDark.color()
-                }
-            } else {
-                gradient.gradientColors.map { colorStop ->
-                    colorStop.rgbaColor.color()
-                }
+            val darkModeSupported = ZCanvasSDK.uiConfig.darkModeSupported
+            // Offsets are percentages scaled to 0..1 fractions, so an offset of 25 becomes 0.25.
+            // Each fraction stays paired with its color, and the corner radii are passed unchanged.
+            val stops = gradient.gradientColors.map { colorStop ->
+                val stopColor = if (darkModeSupported) colorStop.rgbaColorDark.color()
+                else colorStop.rgbaColor.color()
+                GradientStop(stopColor, colorStop.offset / 100F)
             }
-            // Offsets are percentages scaled to 0..1 fractions, so an offset of 25 becomes 0.25.
-            // Each fraction pairs with the color at the same index, and the corner radii are
-            // passed unchanged.
-            val progressList = gradient.gradientColors.map { colorStop ->
-                colorStop.offset / 100F
-            }
+            val paintableStops = getPaintableStops(stops) ?: return null
             return ZCanvasGradientDrawable(
                 gradient.angle, backgroundCornerRadii,
-                colorList.toIntArray(), progressList.toFloatArray()
+                paintableStops.map { it.color }.toIntArray(),
+                paintableStops.map { it.fraction }.toFloatArray()
             )
         }
         return null
